There is no way to bring an account up to date with newer data about the same user. Merging from another account copies nothing when both ids match, so a fresh token or a changed type for the current user has to be carried over by hand, one value at a time. We want an account to accept newer data for the same id, keep the extra values that only it holds, never lose a known type to an unknown one, and tell the caller whether anything changed. Existing merging must behave as it does now.

The gap sits in what mergeFrom is for. Its comment says it directly: when the ids match it returns false and copies nothing, and otherwise it takes the other account's type and extras while keeping its own id. That serves a switch to different account data, but the most ordinary event in an account's life, newer data arriving for the same user, falls into the branch that does nothing.

A concrete case shows it. Take an account with id "10001", type 1 and extras holding token "a" and an email, and give it a second account with id "10001", type 2 and only token "b". Today mergeFrom returns false, the type stays 1 and the token stays "a". A caller that wants the new token has to reach into the extras and copy keys itself, and I see no type setter among the lines I am working on, so the type is probably harder still to carry over.

I do not want to change mergeFrom to cover this. KaraokeAccount overrides it and calls super, and callers may rely on false meaning that the accounts were already the same one. Giving it a copying effect for equal ids would silently change both the data and the meaning of the result. A separate public method, refreshFrom, leaves that contract alone, and the mergeFrom comment gets a pointer so that whoever reads about the copying-nothing case finds the right method.

The next choice is how to treat extras. mergeFrom replaces them wholesale with a copy of the other account's entries, and repeating that here would be wrong. The account history code puts "email" and "last_login_timestamp" into the extras on the client side, and a newly received account probably carries neither. Replacement would wipe them on every refresh. So the newer entries go on top of the present ones: a key in both takes the newer value, and a key only this account has survives. In the example above the token becomes "b" and the email is still there.

That choice has a cost that I accept. A key which the newer account has deliberately dropped stays here, because an absent key does not say whether it was removed or was simply never known. For a refresh, keeping a value is the safer reading, and a caller that means to drop a key can still do so on the extras. I state the keep rule in the comment so that nobody expects a mirror of the other account.

The type needs a similar rule. It is kept as text, and getTypeInt yields -1 when the text does not parse. The login initializer also stores -1 as the last login type when there is no account, so the program already reads that number as "not known". If the newer account reports -1, refreshFrom leaves the present type alone. With our type 1 and an incoming type that does not parse, the result is still 1; with an incoming 2 it becomes 2. I compare the parsed numbers rather than the texts, so two spellings of one number do not count as a change.

The result should be useful for deciding whether to save or notify, so it is true only if the type or an extra really differs afterwards. For the extras I put a small private method on Extras that copies the map, applies putAll and compares the copy with the map. The Parcel constructor already fills the map it gets from getMap, so that is the live map and the comparison sees the new entries. Map equality relies on equals of the values, so an array value with the same content but another identity counts as a change; that errs towards one save too many.

Ids decide whether anything happens at all. If this account's id is null, or the ids differ, the method returns false and touches nothing. Unlike mergeFrom it does not adopt the other id, because without an id there is no ground for claiming that the two are the same user. When the other account has no extras, ours are not even created; when it has an empty set, ours may come into being empty, which does not count as a change.

Nothing is added to the stored state: there is no new field, so what gets written to a parcel or an object stream keeps its shape. A subclass with fields of its own gets only the type and extras refreshed until it overrides the method, which is why refreshFrom is not final. KaraokeAccount writes its own parcel data, so it still has to be checked whether it wants such an override.

Tests should pin down the example: true on the first call, token "b", type 2 and the email intact, then false when the same data is applied again. Further cases are differing ids and a null id leaving everything untouched, an unknown incoming type keeping the known one, and a missing extras set on the other side. One more test should hold mergeFrom to returning false and copying nothing for equal ids, since that is the behaviour this work promises not to disturb.

@@ -3,8 +3,10 @@
  * values, and supports both Java Externalizable and Android Parcelable transport. Extras stays
  * null until ensureExtras creates it, so every reader goes through getExtras or ensureExtras. The
  * copy constructor and mergeFrom both replace this account's extras with a copy of the other
- * account's entries, and only when the other account has extras. Each write path lists the id,
- * then the type, then the extras, in the order its matching read path expects.
+ * account's entries, and only when the other account has extras. refreshFrom is the counterpart
+ * for two accounts with the same id: it lays the other account's entries over the present ones and
+ * keeps the rest. Each write path lists the id, then the type, then the extras, in the order its
+ * matching read path expects.
  */
 package com.lordaren.base.login.account_login.Data;
 
@@ -26,7 +28,8 @@
 
     private String mId; //用户ID
     /**
-     * Kept as text; getTypeInt parses it back, yielding -1 when that fails.
+     * Kept as text; getTypeInt parses it back, yielding -1 when that fails. refreshFrom takes -1
+     * to mean that the type is unknown.
      */
     private String mType; //用户类型
     /**
@@ -87,7 +90,7 @@
      * Returns false when the ids match, copying nothing; otherwise it takes the other's type and
      * extras but keeps its own id. For example, "a" merged with "b" becomes type and extras of "b"
      * under id "a" and returns true. A null id first adopts the other's id, so that merge then
-     * returns false.
+     * returns false. To take over newer data for the same id, use refreshFrom.
      */
     public boolean mergeFrom(Account account) {
 
@@ -107,6 +110,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes over newer data for the same account, the case in which mergeFrom copies nothing. When
+     * the ids differ, or this id is null, nothing is copied and the result is false.
+     * <p>
+     * The other's type is taken unless it is unknown. The other's extras overwrite the entries with
+     * the same key, while entries that only this account has are kept.
+     *
+     * @param account 同一账号的新数据
+     * @return boolean，true if the type or any extra is different afterwards
+     */
+    public boolean refreshFrom(Account account) {
+        if (mId == null || !mId.equals(account.mId)) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // An unknown type (-1) must not wipe out a known one.
+        final int newType = account.getTypeInt();
+        if (newType != -1 && newType != getTypeInt()) {
+            mType = account.mType;
+            changed = true;
+        }
+
+        if (account.mExtras != null && ensureExtras().overlay(account.mExtras)) {
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -224,6 +258,17 @@
             source.readMap(this.getMap(), Account.Extras.class.getClassLoader());
         }
 
+        /**
+         * Puts the other's entries over these, keeping keys that only this Extras has. Returns
+         * true when the content is different afterwards.
+         */
+        private boolean overlay(Account.Extras other) {
+            // Values are compared with equals, so an equal array in a new instance is a change.
+            final HashMap<?, ?> before = new HashMap<>(this.getMap());
+            this.putAll(other);
+            return !before.equals(this.getMap());
+        }
+
         @Override
         public int describeContents() {
             return 0;
